Every change to a value in the encrypted hash encrypts and stores the whole object again. Code that updates several related values pays that cost once per value, and a process that dies halfway leaves only some of them stored. Callers should be able to group such changes, either through the existing setters or as a set of keys and values, so that the hash is stored at most once, when the group ends. Values must be readable inside the group straight away, and changes made before a failure must still be stored. Single changes outside a group must behave as they do now.

The unit of storage for the hash is the whole JSON object, but the unit of change is one key. put4 takes the cached object from getHashObject, puts one value into it and calls saveHashObject with the whole object. The comment in put4 calls that last part the encrypt-and-write step, and the only way around it is a new value that equals the stored one. Two changed keys therefore mean two complete passes over the same object.

The repeated work is one half of the need, and the other half is consistency. Between two put4 calls the stored hash holds the first new value next to the old second one. If the process ends there, the next start reads that mixture. For values that describe one event together, a caller currently has no means of saying that they belong together. PremiumHelpers.java calls config.put4 from Java, so the solution has to be convenient for Java callers as well as for Kotlin code that uses the properties.

Suppose the hash holds {"realDateDiff":2}, and a caller runs put4("realDateDiff", 3) followed by put4("other", 7). Today saveHashObject runs twice, first with {"realDateDiff":3} and then with both keys. With the two calls inside updateHash, the first put4 changes the object and remembers it in pendingHash, and the second changes the same object. saveHashObject then runs once, with realDateDiff at 3 and other at 7.

I prefer a block to a map-only method, because the property setters that go through put4 then work inside a group without any change of their own. A map alone would force Kotlin callers to repeat key strings that the properties already hide, and it would bypass whatever else a setter does. A block is slightly awkward from Java, though, since a Kotlin function type expects a Unit result there. For that reason I also add putAll4, which takes a map and simply calls put4 for each entry inside updateHash. Both forms share one path, so they cannot drift apart.

Another option is to delay every write by a short time and merge whatever arrives meanwhile. I reject it because it changes what put4 promises to everyone: today saveHashObject has been called by the time put4 returns for a changed value, and callers may rely on that. An explicit group leaves this alone. With hashBatchDepth at 0, put4 still goes straight to saveHashObject with the object that it has just changed.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner group, and later changes in the outer group would be stored one by one again. A counter solves this: updateHash raises hashBatchDepth on entry, lowers it in finally, and stores only when it returns to 0. putAll4 inside an updateHash block is the simplest nested case, and it also results in a single store at the outer end.

The lock matters here. put4 is synchronized on the instance, and updateHash takes the same lock for the whole block. JVM monitors are reentrant, so put4 on the same thread proceeds, while put4 on another thread waits until the group has been stored. Hence a foreign change can neither slip into the group nor be held back as part of it. The price is that a block must not wait for another thread that itself writes the hash, since that would deadlock. I state this in the KDoc.

I keep the pending object itself instead of a flag that says something changed. getHashObject is not synchronized, so two threads that load the hash for the first time can probably each create an object, and the later one can replace the cached one. Today put4 copes because it passes its own local object on to be saved. If the end of a group asked getHashObject again, it could pick up the replacement and lose the changes. With pendingHash, every put4 in the group continues with the object that was changed first, and exactly that object is stored. put4 also assigns it to hashObject immediately, so getters that go through getHashObject see the new value inside the block.

Failure inside the block needs a decision. put4 changes the cached object at once, so throwing the changes away would require a copy of the object to restore, and other in-memory caches could not be restored along with it. I store what was changed and let the exception continue. Take a block that sets realDateDiff from 2 to 3 and then throws: realDateDiff is stored as 3, and the caller still receives the exception. Without a group the same sequence ends the same way, so grouping introduces no new failure semantics. It does mean that a group is not a transaction with rollback, and the KDoc says so.

A group that changes nothing should cost nothing. put4 returns early for an equal value, so pendingHash stays null and savePendingHash returns without a store. A value that goes from 2 to 3 and back to 2 within a group does cause one store, because put4 has recorded a change by then. Comparing the whole object before and after would avoid that, but the case is too rare to justify the extra copy.

The initial values of the two fields are also the JVM defaults, 0 and null. That is useful if the PrefsStore constructor runs migrations before the initializers of this class, which still has to be checked. A put4 at that point would see depth 0 and store immediately, as it does now. The stored format does not change either, since the same saveHashObject receives the same kind of object.

Tests should count how often the "hash" entry is written. Two changed keys in one updateHash should give one write, and a new ReaderPreferences instance should read both values back. The same should hold for putAll4 and for a nested group. Further cases are a group of equal values with no write, a getter that sees the new value inside the block, and a throwing block whose earlier change is stored while the exception reaches the caller. A single put4 after such a failure should again write immediately, which proves that the depth has returned to 0.

@@ -3,8 +3,8 @@
  * stored as plain entries, and the rest are packed into one JSON object kept under "hash".
  * getHashObject loads that object lazily (Base64-decoded, decrypted with AesCrypto, then parsed)
  * and caches it. put4 changes one field on the cached object, and saveHashObject encrypts and
- * writes the whole object back. onMigrate rewrites entries stored under lower version numbers into
- * their current keys and types.
+ * writes the whole object back. updateHash groups several such changes into one write. onMigrate
+ * rewrites entries stored under lower version numbers into their current keys and types.
  */
 package unnamed
 
@@ -24,6 +24,18 @@
     private var givenPremiumDatesCache: ArrayList<Int>? = null
 
     private var adsEpochDateCache: Int? = null // not reset till app restarts
+
+    /**
+     * Number of updateHash calls currently running inside one another; at 0, put4 stores the hash
+     * at once. Guarded by the lock on this object.
+     */
+    private var hashBatchDepth = 0
+
+    /**
+     * The hash object that was changed inside the running updateHash call and is not stored yet, or
+     * null when there is nothing to store. Guarded by the lock on this object.
+     */
+    private var pendingHash: JSONObject? = null
 
     override fun getVersion(): Int {
             // When "version" is stored as a String, getInt throws ClassCastException. The string
@@ -65,7 +77,8 @@
 
     /**
      * Values read through getHashObject live inside the encrypted hash rather than as separate
-     * preference entries; a missing key reads as 0.
+     * preference entries; a missing key reads as 0. Each setter that goes through put4 stores the
+     * whole hash again, so setters that belong together are best called inside updateHash.
      */
     var realDateDiff: Int
         get() = getHashObject().optInt("realDateDiff", 0)
@@ -144,11 +157,13 @@
 
     /**
      * Synchronized so that concurrent put4 calls do not interleave. getHashObject returns the
-     * cached object itself, so the put changes the cache before the save.
+     * cached object itself, so the put changes the cache before the save. Inside updateHash the
+     * save is left to the end of the outermost call.
      */
     @Synchronized
     fun put4(key: String, value: Any) {
-        val hash = getHashObject()
+        // Later changes of a batch go into the object that its first change went into.
+        val hash = pendingHash ?: getHashObject()
         
         // Skips the encrypt-and-write step when the stored value already equals the new one, for
         // example Int 5 against 5.
@@ -160,7 +175,47 @@
 
         hash.put(key, value)
 
-        saveHashObject(hash)
+        if(hashBatchDepth > 0) {
+            // Published at once, so reads inside the batch see the new value.
+            pendingHash = hash
+            hashObject = hash
+        } else {
+            saveHashObject(hash)
+        }
+    }
+
+    /**
+     * Runs block and stores the hash at most once, after the block has ended, however many fields
+     * were changed through put4 or the properties based on it. Nothing is stored when no value
+     * changed. Calls can be nested; only the outermost one stores.
+     *
+     * There is no rollback: if block throws, the changes made so far are stored and the exception
+     * goes on to the caller.
+     *
+     * The lock on this object is held while block runs, so block must not wait for another thread
+     * that writes to the hash.
+     */
+    @Synchronized
+    fun updateHash(block: () -> Unit) {
+        hashBatchDepth++
+        try {
+            block()
+        } finally {
+            hashBatchDepth--
+            if(hashBatchDepth == 0) savePendingHash()
+        }
+    }
+
+    /**
+     * Puts all entries into the hash as put4 does, but stores the hash at most once. Meant for
+     * callers that work with keys, Java code in particular.
+     */
+    fun putAll4(values: Map<String, Any>) {
+        updateHash {
+            for ((key, value) in values) {
+                put4(key, value)
+            }
+        }
     }
 
     val lastReadingMode: String
@@ -199,6 +254,15 @@
         }
     }
 
+    /**
+     * Stores what the finished batch has changed, if anything. Called with the lock held.
+     */
+    private fun savePendingHash() {
+        val hash = pendingHash ?: return
+        pendingHash = null
+        saveHashObject(hash)
+    }
+
     private fun saveHashObject(json: JSONObject) {
         try {
             // The cache is updated before encoding, so reads see the new values even if encryption
